The test base can only hand the app pictures that are stored upright. The fake picture provider answers every query with a single 0, whatever columns are asked for. It fails outright when asked for more than one column or for no particular column. So no test can check that the app turns a sideways camera picture the right way round, or that it reads the name, size or type of a picked file. Tests should be able to pick a picture stored turned by 90, 180 or 270 degrees and then check that the app shows it upright. Existing picks must behave exactly as they do today.

Today `pick` finds the activity's last ACTION_PICK and writes a blank width x height PNG with `png`. It answers the pick with `content://pictures` followed by the file's path. The `Pictures` provider behind that authority opens the file named by the URI path. Its `query` builds a `MatrixCursor` over whatever projection it is given and adds one row holding the single value 0. That works when the app asks for one column, most likely the orientation column, and it always says "upright". The provider's doc comment says as much: it serves the file upright.

That single hard-coded row is the weakness. A real picker's provider stores camera pictures as the sensor took them and reports, in the orientation column, how far they must be turned clockwise to stand upright. Decoding and rotating them is exactly the kind of thing the app has to get right. No test can reach it today, because the only orientation the provider ever reports is 0. The row also breaks in other ways. With a projection of two columns, `addRow` gets one value for two columns and throws. With a null projection, which means "all columns", the cursor cannot even be built. So any query for the display name, size or MIME type next to the orientation makes the fake provider fail, when a real one would answer.

What I want is a second `pick` that takes an orientation in degrees. It produces a picture that shows width x height once turned clockwise by that much. The file on disk is stored turned the other way, as a camera would store it, and the provider reports that orientation in its cursor. The existing four-argument `pick` delegates with 0, so every current call keeps its meaning. Callers like `pick(activity, 400, 500, 250)` followed by checking that the `bg` bitmap is 500 high must see exactly what they see now.

To keep the orientation-0 path identical in every detail, the 0 case keeps using the plain `png(width, height)`, and the URI gains nothing. I build the URI in one helper, `picture(file, orientation)`. For 0 it returns the same `content://pictures` plus path as today. For anything else it appends an `orientation` query parameter. Carrying the orientation in the URI fits the way the provider already works: it reads everything it needs from the URI it is given. `uri.getPath()` ignores the query part, so `openFile` keeps opening the right file without change. I also make the helper protected. Tests that answer picks by hand, after creating a file with `png` themselves, can then build the same URIs.

For the stored file I add `png(width, height, orientation)`. It draws the upright picture first, width x height, with its top-left quarter painted in a marker colour. Then it turns the picture by minus the orientation with a `Matrix` and `Bitmap.createBitmap(..., false)`. The false keeps the colours exact rather than filtered. Turning the stored picture clockwise by the orientation then gives back the upright one with the marker at the top left. Without a marker, a 180-degree picture would look the same whichever way the app handled it, and a square 90-degree picture too. With it, a test can tell "turned correctly" from "turned the wrong way" or "not turned at all". Only multiples of 90 from 0 to 270 make sense as orientations, so anything else throws an `IllegalArgumentException` that names the value. A misuse then shows up at once, not as a puzzling picture.

The file writing that `png(width, height)` does inline moves into a small `write(Bitmap)` helper, and both `png` methods use it. The plain `png` still writes a blank ARGB_8888 bitmap as PNG at quality 100 into a temp file marked for deletion on exit. Its output is unchanged. One caller makes a 40 x 40 file with it and one uses a 10 x 10 file's path, and both keep getting the same kind of file.

For the check itself I add `assertUpright(Bitmap)`. It samples the displayed bitmap at the centres of three of its quarters. The top-left sample must be the marker colour; the top-right and bottom-right samples must not be. Sampling at a quarter of the width and height, rather than at the corner pixel, matters. The app scales pictures and shows the user picture round. The point a quarter in from each edge still lies inside a circle that fills the bitmap, since its distance from the centre is about 0.71 of the radius. It also lies well inside the painted area, so scaling does not blur it away. The failure messages name the quarter that is wrong.

The provider's `query` becomes a real answer. It takes the projection, or a default set of columns when the projection is null. It fills one row with a value per column: the orientation from the URI for the orientation column, the file's name for the display name, its length for the size, and "image/png" for the MIME type. Every other column keeps the 0 it gets today. So a single-column query for the orientation still yields 0 for every URI that existing code builds, because those carry no orientation parameter and the parameter defaults to 0. A missing parameter reads as 0 and a present one is parsed as an integer. `getType` already says "image/png" and stays as it is.

I considered encoding the orientation into the file itself, as EXIF data, instead of into the URI. PNG does not carry EXIF the way JPEG does, and nothing in these helpers writes JPEG metadata. Besides, the app learns orientation from the provider's cursor, which is exactly what the single `{0}` row stands in for today. Reporting it through the cursor exercises the path the app already takes.

Take `pick(activity, 400, 500, 250)` as an example. Today it writes a 500 x 250 file and answers with a plain URI, and a one-column query returns 0. After the change it does exactly the same, through the delegate. Now take `pick(activity, 400, 500, 250, 90)`. The file on disk is 250 wide and 500 tall, with the marker in its bottom-left quarter. The URI ends in `?orientation=90`, and the orientation column reads 90. An app that turns the picture 90 degrees clockwise shows 500 x 250 with the marker at the top left, and `assertUpright` passes. An app that ignores the orientation shows 250 x 500 with the top-left sample clear, and the check fails.

With 180, the stored file keeps its 500 x 250 size but has the marker in the bottom-right quarter. There the size alone proves nothing, and only the marker check catches an app that forgets to turn it. With 270, the marker sits in the stored top-right quarter. That is why the check also requires the top-right sample to be clear after display.

A query with the projection of orientation, display name and size for that 90-degree URI now returns one row of 90, the temp file's name and its byte length. Today the same query throws from `addRow` because one value cannot fill three columns. A null projection now returns all four default columns instead of failing.

The class doc comment mentions pictures picked as the host's picker would. I extend it to say they can be picked turned. The provider's comment, which claims it always serves upright, must say that it serves the file turned as the URI says and upright when the URI says nothing. `pick`'s comment stays true for the four-argument form, and the new overload gets its own.

New imports are needed for `Color`, `Matrix`, `MediaStore`, `OpenableColumns` and the static `assertNotEquals`. The marker colour is a protected constant, so tests that want to inspect pixels themselves can use it. Tests built on this should pin down a sideways pick for the room picture and the user picture at each of 90, 180 and 270, and a query with several columns. Existing tests need no change at all.

@@ -8,11 +8,15 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,15 +34,20 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the app's stores emptied before each test, activities started the way
- * the app starts them, results handed back, and pictures picked as the host's picker would.
+ * the app starts them, results handed back, and pictures picked as the host's picker would, upright or
+ * stored turned as a camera stores them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The colour of the upright top-left quarter of a turned picture from png. */
+    protected static final int MARK = Color.RED;
 
     protected Context context;
 
@@ -87,26 +96,69 @@
 
     /** Answers the activity's last ACTION_PICK with a width x height picture from the Pictures provider. */
     protected static void pick(Activity activity, int requestCode, int width, int height) throws Exception {
+        pick(activity, requestCode, width, height, 0);
+    }
+
+    /**
+     * Answers the activity's last ACTION_PICK with a picture from the Pictures provider that shows width x height
+     * once turned clockwise by orientation degrees, its upright top-left quarter marked. An orientation of 0 gives
+     * the plain, unmarked picture.
+     */
+    protected static void pick(Activity activity, int requestCode, int width, int height, int orientation) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         while (!Intent.ACTION_PICK.equals(started.intent.getAction()))
             started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        File file = png(width, height);
+        File file = orientation == 0 ? png(width, height) : png(width, height, orientation);
         Robolectric.setupContentProvider(Pictures.class, "pictures");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://pictures" + file.getPath())));
+                new Intent().setData(picture(file, orientation)));
         idle();
     }
 
     /** A width x height PNG file. */
     protected static File png(int width, int height) throws Exception {
+        return write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A PNG file that shows width x height once turned clockwise by orientation degrees, stored turned the other
+     * way as a camera stores it. Its upright top-left quarter is painted in MARK.
+     */
+    protected static File png(int width, int height, int orientation) throws Exception {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0)
+            throw new IllegalArgumentException("orientation " + orientation);
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width / 2; x++)
+            for (int y = 0; y < height / 2; y++)
+                upright.setPixel(x, y, MARK);
+        Matrix turn = new Matrix();
+        turn.postRotate(-orientation);
+        return write(Bitmap.createBitmap(upright, 0, 0, width, height, turn, false));
+    }
+
+    private static File write(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The URI under which the Pictures provider serves this file, reported turned by orientation degrees. */
+    protected static Uri picture(File file, int orientation) {
+        String uri = "content://pictures" + file.getPath();
+        return Uri.parse(orientation == 0 ? uri : uri + "?orientation=" + orientation);
+    }
+
+    /** Fails unless the bitmap shows a turned picture from png upright: its marked quarter at the top left. */
+    protected static void assertUpright(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertEquals("top-left quarter", MARK, bitmap.getPixel(width / 4, height / 4));
+        assertNotEquals("top-right quarter", MARK, bitmap.getPixel(width * 3 / 4, height / 4));
+        assertNotEquals("bottom-right quarter", MARK, bitmap.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     /** The bitmap that the image view with this id shows. */
@@ -125,7 +177,11 @@
         return found.get(0);
     }
 
-    /** The host's picture provider: serves the file named by the URI's path, upright. */
+    /**
+     * The host's picture provider: serves the file named by the URI's path, turned by the degrees that the URI's
+     * orientation parameter gives, upright when it gives none. Answers the orientation, display name, size and
+     * MIME type columns; any other column reads 0.
+     */
     public static class Pictures extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -134,9 +190,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{0});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.ORIENTATION,
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            File file = new File(uri.getPath());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = value(columns[i], file, orientation(uri));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static int orientation(Uri uri) {
+            String orientation = uri.getQueryParameter("orientation");
+            return orientation == null ? 0 : Integer.parseInt(orientation);
+        }
+
+        private static Object value(String column, File file, int orientation) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return orientation;
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return 0;
+            }
         }
 
         @Override
